The splash tests leave two paths of the splash screen unchecked. A launch that leaves the terms screen without agreeing is never followed by a second launch, so nothing shows that the terms screen comes back until "Agree" is clicked. The back-to-foreground launch, which should only close the splash, is checked once with no ad type stored, but never under each stored ad type. Cover both paths, so that a change to the terms handling or to per-type ad setup cannot quietly start an activity on a background return.

The test class launches SplashActivity through the package's launcher intent, idles the main looper, and reads the queue of started activities through next(). termsFirstThenHome covers the first agreement. Before the click nothing is started, clicking "Agree" starts HomeActivity and finishes the splash, a second fresh launch goes straight to HomeActivity, and a launch with the back-to-foreground extra set to true starts nothing and finishes. adTypePicksItsSet stores the agreement directly, then walks ad types 2, 3, 4 and 7. It checks the config id and the tracker each one produces on a fresh launch, and finally that a second onAppConfig call changes nothing.

Two gaps stand out. First, the terms flow is only checked along the happy path: agree on the first screen and move on. The header says the "splash" preferences persist across launches within a test, so the interesting question is the reverse one. If a user never presses "Agree", does a second launch show the terms screen again and still start nothing? Nothing pins that down today. The first launch in termsFirstThenHome asserts assertNull(next()), but it clicks "Agree" on that same activity, so a relaunch before agreement is never exercised. Second, the back-to-foreground launch is checked once, with no ad type stored at all. The ad types drive different tracker sets, and every fresh launch under types 2, 3, 4 and 7 goes on to HomeActivity. A set's setup could misbehave only on the background path and nothing here would catch it.

I want two new test methods. One launches without agreeing, launches again, and checks that the "Agree" view is present on both screens and that nothing is started. It then agrees on the second screen and expects HomeActivity and a finishing splash. The other stores the agreement, and then for no stored type and for each of the four types launches with backToForeground true. Each of those launches must show no "Agree" view, start nothing, and finish.

Both new tests repeat setup that adTypePicksItsSet already writes inline, so I pull that setup into helpers rather than copy it. agreeTerms() writes terms_agreed into the "splash" preferences, exactly the putBoolean/commit that adTypePicksItsSet does now. storeAdType(int) writes the ad_type int and the matching ad_config_ string into "app_config". It keeps the existing rule that type 7 reads ad_config_0 and keeps the "app,splash<type>,b,i,r,n,f" value unchanged. A third helper, agree(SplashActivity), finds the "Agree" text view under the decor view, clicks it and idles the main looper. Those are the two lines termsFirstThenHome uses today. The list of types {2, 3, 4, 7} moves to a static AD_TYPES field so that both ad-type tests walk the same types in the same order. The trackers array stays local to adTypePicksItsSet, because only that test matches a tracker to each type.

Consider type 7 as an example. Today the loop writes ad_type 7 and the key "ad_config_" + 0, that is ad_config_0, with the value "app,splash7,b,i,r,n,f", and expects idSplash() to be "splash7". With storeAdType(7) the same key and the same value are written, so the assertion still expects "splash7" and DefaultSplashTracker. For type 3 the key stays ad_config_3 and the value "app,splash3,b,i,r,n,f". The loop body therefore stores exactly what it stores now, and every existing assertion in adTypePicksItsSet is kept, all but the idSplash check word for word. Only the index variable changes from types[i] to AD_TYPES[i].

I considered folding the background checks into adTypePicksItsSet, with a launch(true) after each launch(false) in the loop. That would interleave with next(), which consumes the queue, and with a.a, which each launch resets. It would also push the trailing onAppConfig check onto a splash from a background launch, which changes what that check means. A separate test keeps adTypePicksItsSet exactly as strict as it is. Another option was to extend termsFirstThenHome with the unagreed relaunch. But that test's later steps depend on the agreement being stored after the click, and putting a relaunch before it would blur what its first assertNull(next()) proves. A separate method keeps each scenario readable.

Some details need care. next() returns null only when the queue is empty, so in the unagreed test the assertNull(next()) after the second launch also shows that the first launch left nothing queued. The first launch is checked the same way right after it. For the "Agree" checks I use find directly. assertNotNull(find(...)) says the terms screen is up, and assertNull(find(...)) on a background launch says it is not. That needs assertNotNull imported from org.junit.Assert next to the other static imports. The background test also does one launch(true) before the loop, with no ad type stored, mirroring the "no type and no config set" start of adTypePicksItsSet. That keeps the case termsFirstThenHome already covers as the baseline in the same method.

Robolectric gives each test a fresh application, and the preferences are probably cleared between test methods. The new tests then start from the same empty state the existing ones assume, which is why the unagreed test can rely on the terms screen showing on its first launch. Within the background test the "app_config" values from the previous iteration stay stored. storeAdType overwrites ad_type each time, so each launch sees only its own type, and the leftover ad_config_ keys of earlier types are never read for the current one.

Here is what a background launch under type 2 gives after the change. storeAdType(2) writes ad_type 2 and ad_config_2 = "app,splash2,b,i,r,n,f". launch(true) then builds the splash with the extra set and idles. The test expects find(decor, "Agree") to return null, next() to return null, and splash.isFinishing() to be true. Today nothing launches a background splash with a type stored, so that outcome is simply unchecked.

The comments need to stay true. In adTypePicksItsSet, the comment about type 7 ends with "as the key below shows". Once the key is built inside storeAdType, that pointer becomes false, so it should point to storeAdType. The comment "Stores the agreement directly..." moves to agreeTerms as its doc comment, and a shorter line stays at the call site. The new helpers get short doc comments in the style of launch, next and find.

Nothing outside this test class changes. SplashActivity, HomeActivity, the tracker classes and the preference names and keys are used exactly as the existing tests use them, and no production code or stored format is touched. termsFirstThenHome keeps all its assertions and simply calls agree(splash) where it clicked and idled by hand, so what it checks is unchanged.

What the new tests pin down is this. An unagreed splash never starts anything and keeps offering the terms on each launch. Once agreed, a back-to-foreground return under any stored ad type, or none, only closes the splash, and it neither shows the terms nor starts HomeActivity.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,25 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stored ad types in the order the tests walk them; 7 has no set of its own. */
+    private static final int[] AD_TYPES = {2, 3, 4, 7};
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the agreement directly so each launch goes straight on without the terms screen. */
+    private void agreeTerms() {
+        prefs("splash").edit().putBoolean("terms_agreed", true).commit();
+    }
+
+    /**
+     * Stores the ad type and a config whose splash id is "splash" plus the type. Type 7 has no set
+     * of its own and reads its config from ad_config_0.
+     */
+    private void storeAdType(int type) {
+        prefs("app_config").edit().putInt("ad_type", type)
+                .putString("ad_config_" + (type == 7 ? 0 : type), "app,splash" + type + ",b,i,r,n,f").commit();
     }
 
     /**
@@ -81,13 +99,18 @@
         return null;
     }
 
+    /** Clicks "Agree" on the terms screen and runs the work the click posts. */
+    private void agree(SplashActivity splash) {
+        find(splash.getWindow().getDecorView(), "Agree").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void termsFirstThenHome() {
         SplashActivity splash = launch(false);
         // Until the terms are agreed, nothing is started.
         assertNull(next());
-        find(splash.getWindow().getDecorView(), "Agree").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(splash);
         assertEquals(HomeActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
         // The agreement is kept; back from the background the splash only closes.
@@ -100,8 +123,8 @@
 
     @Test
     public void adTypePicksItsSet() {
-        // Stores the agreement directly so each launch goes straight on without the terms screen.
-        prefs("splash").edit().putBoolean("terms_agreed", true).commit();
+        // Each launch goes straight on without the terms screen.
+        agreeTerms();
         // No type and no config set: the default set with the fallback config.
         SplashActivity splash = launch(false);
         assertEquals("YOUR_AD_UNIT_ID_1", splash.config.idSplash());
@@ -110,15 +133,13 @@
         assertEquals(HomeActivity.class.getName(), next());
 
         // Type 7 has no set of its own: it gets the default tracker and reads its config from
-        // ad_config_0, as the key below shows.
-        int[] types = {2, 3, 4, 7};
+        // ad_config_0, as storeAdType shows.
         Class<?>[] trackers = {AdType2SplashTracker.class, AdType3SplashTracker.class, AdType4SplashTracker.class,
                 DefaultSplashTracker.class};
-        for (int i = 0; i < types.length; i++) {
-            prefs("app_config").edit().putInt("ad_type", types[i])
-                    .putString("ad_config_" + (types[i] == 7 ? 0 : types[i]), "app,splash" + types[i] + ",b,i,r,n,f").commit();
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            storeAdType(AD_TYPES[i]);
             splash = launch(false);
-            assertEquals("splash" + types[i], splash.config.idSplash());
+            assertEquals("splash" + AD_TYPES[i], splash.config.idSplash());
             assertTrue(trackers[i].isInstance(a.a));
             assertEquals(HomeActivity.class.getName(), next());
         }
@@ -132,4 +153,35 @@
         assertTrue(a.a instanceof DefaultSplashTracker);
         assertNull(next());
     }
+
+    @Test
+    public void termsScreenReturnsUntilAgreed() {
+        // Leaving the terms screen without agreeing stores nothing: the next launch shows it again.
+        SplashActivity splash = launch(false);
+        assertNotNull(find(splash.getWindow().getDecorView(), "Agree"));
+        assertNull(next());
+        splash = launch(false);
+        assertNotNull(find(splash.getWindow().getDecorView(), "Agree"));
+        assertNull(next());
+        agree(splash);
+        assertEquals(HomeActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backToForegroundOnlyClosesForEveryAdType() {
+        agreeTerms();
+        // No type stored, then each stored type: the splash shows no terms, starts nothing and closes.
+        SplashActivity splash = launch(true);
+        assertNull(find(splash.getWindow().getDecorView(), "Agree"));
+        assertNull(next());
+        assertTrue(splash.isFinishing());
+        for (int type : AD_TYPES) {
+            storeAdType(type);
+            splash = launch(true);
+            assertNull(find(splash.getWindow().getDecorView(), "Agree"));
+            assertNull(next());
+            assertTrue(splash.isFinishing());
+        }
+    }
 }
